Opening the room ranking when no current room is set (for example, after the user has just left it) leaves the page blank with no feedback. Both the charm and the contribution loader should show the empty state instead, as they do for empty rankings.

Both `loadRoomRanking` and `loadCharmRanking` start by reading `AvRoomDataManager.get().mCurrentRoomInfo`. All of their work sits inside `if (roomInfo != null)`. When the room info is missing, the method returns without sending a request and without calling the view. Every other outcome reaches the view. An empty or missing ranking in `onSuccess` calls `showEmpty`, and a failure in `onError` calls `showEmpty` and shows a toast. The no-room case is the only path where the view is never told anything. The fragment that creates this presenter probably shows a loading or blank state until it hears back, so it stays stuck there.

The fix is to give both loaders an `else` branch on the existing null check that calls `showEmpty`. I could turn the check into an early return, but that would shift the indentation of the whole request chain in both methods and make the change look much larger than it is. The `else` keeps the request code exactly as it is. I use the same `getMvpView() != null` guard that `onError` already uses, because this path can also run when the view is no longer attached. I don't add a toast. There is no server message to show here, and the empty state already tells the user the result.

The comment in `loadRoomRanking` saying the room is only checked for presence is still accurate. Only the missing-room outcome changes. When a room exists, the code takes the same path as before: the same arguments to `getSingleRoomRanking(1, period)` and `getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, 10, period)`, and the same success and error handling. A test should set `mCurrentRoomInfo` to null, call `loadData(true, period)` and `loadData(false, period)`, and check that the view receives `showEmpty` once per call and that neither model is called. A second test should set a room and check that the requests still go out as before.

Example: with `mCurrentRoomInfo` null, `loadData(false, "week")` currently makes no view calls. With the new branch it calls `showEmpty()` once. With a room set, `loadData(true, "week")` still requests the charm list and goes through `showContributorLists` as before.

@@ -78,6 +78,11 @@
                     });
 
 
+        } else {
+            // Without a current room there is nothing to rank, so the empty state is shown
+            // instead of leaving the view waiting for a result that never comes.
+            if (getMvpView() != null)
+                getMvpView().showEmpty();
         }
     }
 
@@ -116,6 +121,10 @@
                             ToastUtils.show(e.getMessage());
                         }
                     });
+        } else {
+            // Same missing-room handling as the contribution ranking.
+            if (getMvpView() != null)
+                getMvpView().showEmpty();
         }
     }
 
